Opening a serial number pool in the maintenance view always takes a right-click and a choice in the popup menu, even for the most common step of looking at or changing one pool. Users expect a double-click on a row to open it. The double-click should open the same dialog the menu would: edit mode when editing is allowed for that pool and user, otherwise view mode. It should do nothing when several rows are selected or when the click is not on a row. The existing menu items and their reload behaviour must stay as they are.

Today the pool table offers only its popup menu for opening a pool. The "open" and "edit" commands each build a CreateEditSnrPoolDialog with this panel and a mode (VIEW or EDIT), call pack and setVisible, and stop there. The "new" and "newHeader" commands do the same in NEW mode and then call reloadData. The table itself gets a list selection listener when getSnrPoolTablePanel creates it, and nothing else. A double-click on a row therefore only selects the row.

I want a double-click to behave like choosing the matching menu item. The rules for which item is usable already exist: valueChanged calls disableEnableMenuItems on every completed selection change, and that method decides whether Edit is enabled from the user's permissions and the selected pool's state, and whether Open is enabled from whether exactly one row is selected. I would rather reuse that decision than repeat it for a second entry point. So the double-click handler reads menuItemEdit.isEnabled() and menuItemOpen.isEnabled(). If Edit is enabled it opens EDIT mode. Otherwise, if Open is enabled, it opens VIEW mode. With neither enabled it does nothing.

The other way the code suggests is to copy the permission and state checks (BIT_BERECHTIGUNG_SNR_POOL_EDIT, FINISHED, STARTED) into the mouse handler. That would give two copies of the same rule, and they would drift apart the first time someone changes one of them. Reading the enabled flags keeps the popup menu and the double-click consistent by construction.

The timing works in my favour. The first click of a double-click changes the selection. The listener ignores adjusting events, so the menu states are settled once that press and release have gone through. When mouseClicked arrives with a click count of 2, disableEnableMenuItems has already run for the clicked row. The enabled flags I read therefore describe the row under the mouse, not the one selected before.

One detail needs care. In disableEnableMenuItems, selValid is false when nothing is selected, and for a user with edit permission the Edit branch then falls into the else branch and enables Edit. So Edit can be enabled with no selection at all. The double-click path must not rely on the Edit flag alone. I require exactly one selected row, checked through getSelectedRows().length the same way valueChanged checks it, and a non-null getSelectedSnrPool(). The multi-selection case is covered too: valueChanged explicitly disables Edit there, and disableEnableMenuItems(false) disables Open, but the length check stops it earlier anyway.

I also want a double-click on the empty area below the last row to do nothing. Without a guard, a double-click there would open whatever row is still selected. The table is almost certainly a JTable subclass, given getSelectionModel and getSelectedRows on it, so rowAtPoint on the click point tells me whether the click hit a row. Together with the click count of 2 and a left-button check through SwingUtilities.isLeftMouseButton, that keeps right-clicks for the popup out of this path.

To avoid a third copy of the build-pack-show sequence, I move it into one private helper that takes the mode. The "open", "edit" and "new"/"newHeader" branches of actionPerformed call the helper, and so does the double-click path. The reload after NEW is part of the current behaviour. The existing comment says view and edit do not reload, and I keep that exactly. The helper calls reloadData only when the mode is NEW, so a caller sees the same sequence as before: dialog shown, then a reload for NEW only. I compare with CreateEditSnrPoolDialog.MODE.NEW.equals(aMode), which is correct whether MODE is an enum or a set of constant objects. The dialog is probably modal, since the current code relies on setVisible returning after the dialog closes before it reloads; the helper keeps that assumption unchanged.

The mouse listener is attached inside the same lazy branch of getSnrPoolTablePanel that attaches the selection listener, so it is registered exactly once. It is an anonymous MouseAdapter, and it calls back into the panel through SnrPoolMaintenancePanel.this. That needs imports for MouseAdapter, MouseEvent and SwingUtilities. Because getSnrPoolTablePanel runs inside init, before initMenuItems, the listener exists before the menu items do. But no click can reach it until the constructor has returned and the panel is on screen, and by then both items exist, so I don't add a guard for that.

Example one is a user with edit permission who double-clicks a single pool whose state is neither FINISHED nor STARTED. Today the row gets selected and nothing opens; the user has to right-click and choose Edit. With the change, selValid is true, the Edit condition is false, Edit is enabled, and the dialog opens in EDIT mode. After it closes, the table is not reloaded, exactly as with the Edit item.

Example two is the same user double-clicking a STARTED pool. disableEnableMenuItems disables Edit for STARTED, while Open is enabled because aValid is true for one selected row. So the double-click opens VIEW mode. A user without BIT_BERECHTIGUNG_SNR_POOL_EDIT gets Edit disabled by the else branch and also lands in VIEW mode for any single pool. With three rows selected, the length check fails and nothing opens, which matches the popup, where Open is disabled and Edit is forced off.

The menu items' commands, texts, enabled rules and positions stay as they are, and so does the delete path. The callers that construct this panel from the tab panel and call reloadData or getSelectedSnrPool from the dialog and edit panel get the same signatures and results. The class comment at the top lists how menu commands behave, so I add a sentence there saying that a double-click on a row opens the dialog following the Edit and Open items' state. I also adjust the comment above the "new" branch so it points at the helper for the reload instead of describing inline lines that no longer exist.

A test should pin down the mode choice against the enabled flags. With one row selected and Edit enabled, a double-click yields EDIT. With Edit disabled and Open enabled, it yields VIEW. With both disabled, no dialog appears. Several more cases matter: zero or multiple selected rows open nothing, a double-click outside any row opens nothing, and a right double-click opens nothing. On the menu side, the test should confirm that "new" and "newHeader" still reload after the dialog closes, while "open" and "edit" do not.

One more point to verify in the running UI is that the table's own editing does not start on double-click and swallow the event. The pool table is driven by a read-only model of GloSnrPoolDO values, so cell editing is probably off, but a quick check in the view is worthwhile.

@@ -5,8 +5,9 @@
  * of the table selection does two things: it enables or disables the popup menu items based on
  * user permissions and the selected pool's state, and it fetches that pool's history. Menu
  * commands either open a CreateEditSnrPoolDialog, call a SnrPoolService operation and then
- * reloadData, or pass the selected pool to the controller. The constructor must run init before
- * initMenuItems, because the menu setup reads the table panel field that init creates.
+ * reloadData, or pass the selected pool to the controller. A double-click on a pool row opens the
+ * same dialog the Edit or Open item would, following their enabled state. The constructor must run
+ * init before initMenuItems, because the menu setup reads the table panel field that init creates.
  */
 package com.peldato.mes.admin.snrpool.presentation.view;
 
@@ -31,9 +32,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -269,6 +273,17 @@
 			// The selection listener is attached once, when the table panel is created, so
 			// valueChanged runs for every selection change in the pool table.
 			this.snrPoolTablePanel.getSnrPoolTable().getSelectionModel().addListSelectionListener(this);
+			// A left double-click on a row opens the pool like the Edit or Open menu item would;
+			// clicks outside any row are ignored.
+			this.snrPoolTablePanel.getSnrPoolTable().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(final MouseEvent e) {
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+							&& SnrPoolMaintenancePanel.this.getSnrPoolTablePanel().getSnrPoolTable().rowAtPoint(e.getPoint()) > -1) {
+						SnrPoolMaintenancePanel.this.openSelectedPool();
+					}
+				}
+			});
 		}
 		return this.snrPoolTablePanel;
 	}
@@ -384,25 +399,18 @@
 			}
 		}
 
-		// Both the row item and the header item open the dialog in NEW mode. The table is reloaded
-		// once setVisible returns, so a newly created pool appears; view and edit do not reload.
+		// Both the row item and the header item open the dialog in NEW mode. openPoolDialog reloads
+		// the table for NEW only, so a newly created pool appears; view and edit do not reload.
 		if (e.getActionCommand().equals("new") || e.getActionCommand().equals("newHeader")) {
-			final CreateEditSnrPoolDialog dialog = new CreateEditSnrPoolDialog(this, CreateEditSnrPoolDialog.MODE.NEW);
-			dialog.pack();
-			dialog.setVisible(true);
-			this.reloadData();
+			this.openPoolDialog(CreateEditSnrPoolDialog.MODE.NEW);
 		}
 
 		if (e.getActionCommand().equals("open")) {
-			final CreateEditSnrPoolDialog dialog = new CreateEditSnrPoolDialog(this, CreateEditSnrPoolDialog.MODE.VIEW);
-			dialog.pack();
-			dialog.setVisible(true);
+			this.openPoolDialog(CreateEditSnrPoolDialog.MODE.VIEW);
 		}
 
 		if (e.getActionCommand().equals("edit")) {
-			final CreateEditSnrPoolDialog dialog = new CreateEditSnrPoolDialog(this, CreateEditSnrPoolDialog.MODE.EDIT);
-			dialog.pack();
-			dialog.setVisible(true);
+			this.openPoolDialog(CreateEditSnrPoolDialog.MODE.EDIT);
 		}
 
 		if (e.getActionCommand().equals("delete")) {
@@ -435,6 +443,35 @@
 			this.identifyAndAssign(this.getSelectedSnrPool());
 		}
 
+	}
+
+	/**
+	 * Opens the pool dialog for a double-click. It uses edit mode when the Edit item is enabled,
+	 * otherwise view mode when the Open item is enabled. It does nothing when neither is enabled or
+	 * when not exactly one pool is selected, because Edit can be enabled with an empty selection.
+	 */
+	private void openSelectedPool() {
+		if (this.getSnrPoolTablePanel().getSnrPoolTable().getSelectedRows().length != 1 || this.getSelectedSnrPool() == null) {
+			return;
+		}
+		if (this.menuItemEdit.isEnabled()) {
+			this.openPoolDialog(CreateEditSnrPoolDialog.MODE.EDIT);
+		} else if (this.menuItemOpen.isEnabled()) {
+			this.openPoolDialog(CreateEditSnrPoolDialog.MODE.VIEW);
+		}
+	}
+
+	/**
+	 * Shows the pool dialog in the given mode. Only NEW reloads the table once setVisible returns,
+	 * so a newly created pool appears; view and edit leave the table as it is.
+	 */
+	private void openPoolDialog(final CreateEditSnrPoolDialog.MODE aMode) {
+		final CreateEditSnrPoolDialog dialog = new CreateEditSnrPoolDialog(this, aMode);
+		dialog.pack();
+		dialog.setVisible(true);
+		if (CreateEditSnrPoolDialog.MODE.NEW.equals(aMode)) {
+			this.reloadData();
+		}
 	}
 
 	private void deleteSnrPool(String aPoolName) {
